The one-key login screen implements the view callbacks for phone number, carrier and carrier law, but all three are empty. Anything that pushes a new number, carrier or carrier-law text to the screen is dropped, and the carrier-law label the layout provides is bound but never filled. The screen should show what it is given: the number in the phone label, the carrier in the formatted carrier line, and the carrier-law name in its own label. Tapping that label should open the carrier protocol exactly as the protocol link in the law hint does. An empty law should hide the label.

This screen implements `IOneKeyLoginView`, and that interface asks for `setVendor`, `setVendorLaw` and `setPhone`. All three are empty here. The only way the labels get filled today is inline in `updateView`. When `OneKeyLoginHelper.getOneKeyPhone()` returns a model, `updateView` writes `getmPhoneNumber()` into `mPrePhoneText` and the formatted `login_unify_login_vendor` string into `mVendorInfo`. Any later call through the view interface, most likely from `OneKeyLoginPresenter` when the pre-fetched number or carrier changes, has no effect. The screen keeps showing whatever `updateView` wrote last.

`mVendorLaw` has a related gap. `initView` binds it from `tv_vendor_law`, but nothing ever writes to it, shows it, hides it or makes it clickable. The layout clearly reserves a place for the carrier's law. The only method that is obviously meant to fill it, `setVendorLaw`, does nothing.

So the feature is to give the three interface methods real bodies. `setPhone` writes the given text into `mPrePhoneText`. `setVendor` formats the carrier into `mVendorInfo` with the same `login_unify_login_vendor` resource `updateView` uses. `setVendorLaw` shows the carrier's protocol name in `mVendorLaw`, and a tap opens the carrier protocol.

`updateView` should go through the same methods. It currently repeats the formatting inline. If I left it there, the two paths could drift, for example if someone changes the vendor format in only one place. So inside the existing `oneKeyPhoneModel != null` branch, `updateView` will call `setPhone(oneKeyPhoneModel.getmPhoneNumber())` and `setVendor(oneKeyPhoneModel.getmVendor())`.

The result is the same as today. `mPrePhoneText` receives the same string, and `mVendorInfo` receives `String.format(context.getString(R.string.login_unify_login_vendor), vendor)` as before. With no model, neither label is touched, so the comment saying both labels keep their layout text stays true.

I will not call `setVendorLaw` from `updateView`. The law hint built in `setOtherClause` already carries the carrier protocol as a clickable span whenever the model has a protocol name. Filling `mVendorLaw` automatically on every update would put the same protocol on screen twice and change the screen's look for every existing user. The label only appears when the view interface is actually asked to show a law. That is exactly the gap today: such a request is ignored.

The tap behaviour of the new label has to match the existing protocol span. That span's `onClick` checks `getmProtocolUrl()`. If the URL is non-empty, it calls `CertificationController.loadLawStatus(getActivity(), url)` and logs `pub_pas_one_click_login_law_link_ck` with `law_link` set to the vendor. If it is empty, nothing happens and nothing is logged.

I could copy that block into a second listener, but then the logging key and the URL rule would live in two places. Instead I move the body into a private helper, `openVendorProtocol(OneKeyPhoneModel)`. It returns early when the model is null or the URL is empty, and otherwise does exactly what the span did. The span's `onClick` then calls the helper with the `phoneModel` it already captures, so its behaviour does not change.

The new label's listener calls the same helper with `OneKeyLoginHelper.getOneKeyPhone()`, read at tap time, not a model captured when the label was set. A tap therefore opens the protocol of the current pre-fetched phone. The text in `mVendorLaw` is only a display name handed over through the interface, while the URL belongs to the model. The null check in the helper matters for this path: the helper may return no model by the time the user taps, and the span path never had that case because it was only built when a model existed.

For the label text I use the same book-title marks the law hint uses for the protocol, `String.format("《%s》", law)`. The colour comes from `LoginPreferredConfig.getLawHintTextColorId()`, resolved through `getResources().getColor(...)`, which is how the clause spans are coloured. The result looks like the protocol link in the hint. For example, `setVendorLaw("X")` today leaves `mVendorLaw` as the layout defines it. Afterwards it shows "《X》" in the law colour, is visible, and opens the current model's protocol URL when tapped.

An empty or null law hides the label with `View.GONE` and clears its click listener. A hidden label should not keep a stale listener that opens a protocol once something makes it visible again. `setVendorLaw("")` therefore leaves the label gone and inert, while today it changes nothing.

The interface methods can be called at moments `updateView` never sees. The presenter is created in `bindPresenter`, probably before `initView` has bound the views, so a very early call could find the fields still null. Each method returns without effect when its target view is null. That check is part of this feature rather than a general guard: a call that arrives before the view exists is simply dropped, which is the current behaviour for every call. It is not a crash.

For `setPhone` I keep the raw `setText(phone)` without formatting or an emptiness check. `updateView` passes `getmPhoneNumber()` straight through today, and routing it through `setPhone` must not change what appears for a null or empty number. A TextView given null shows empty text, and that stays so.

Nothing outside the class has to change. The method signatures are the interface's own, so `OneKeyLoginPresenter` and anything else holding an `IOneKeyLoginView` compiles as before. `LoginFragmentManager` still creates the fragment with the no-argument constructor. A test that waits for the current page to be this fragment still sees it appear the same way, because `updateView` produces the same labels.

A test should pin down several things. After `setPhone("138...")` the phone label shows that text. After `setVendor("V")` the carrier label equals the formatted resource string with "V". After `setVendorLaw("X")` the law label is visible, reads "《X》" and, with a model whose protocol URL is set, a tap fires `loadLawStatus` with that URL and logs the same event as the hint span. After `setVendorLaw("")` the label is gone and a tap does nothing. Tapping the hint span must still behave as before, with and without a protocol URL, so the helper extraction is covered too.

@@ -89,10 +89,11 @@
         hideThirdPartyView();
         OneKeyPhoneModel oneKeyPhoneModel = OneKeyLoginHelper.getOneKeyPhone();
         // With no pre-fetched phone model, both labels keep their layout text.
+        // The labels are filled through the same view methods the presenter uses, so both paths
+        // format the number and the carrier identically.
         if (oneKeyPhoneModel != null) {
-            mPrePhoneText.setText(oneKeyPhoneModel.getmPhoneNumber());
-            mVendorInfo.setText(String.format(context.getString(R.string.login_unify_login_vendor),
-                    oneKeyPhoneModel.getmVendor()));
+            setPhone(oneKeyPhoneModel.getmPhoneNumber());
+            setVendor(oneKeyPhoneModel.getmVendor());
         }
         if (LoginPreferredConfig.isShowLoginWithProblem()) {
             mLoginWithProblemText.setVisibility(View.VISIBLE);
@@ -138,12 +139,7 @@
                 @Override
                 public void onClick(View widget) {
                     // A click with no protocol URL does nothing and logs no event.
-                    if (!TextUtils.isEmpty(phoneModel.getmProtocolUrl())) {
-                        CertificationController.loadLawStatus(getActivity(), phoneModel.getmProtocolUrl());
-                        new LoginOmegaUtil("pub_pas_one_click_login_law_link_ck")
-                                .add("law_link", phoneModel.getmVendor())
-                                .send();
-                    }
+                    openVendorProtocol(phoneModel);
                 }
 
                 @Override
@@ -210,6 +206,21 @@
     }
 
 
+    /**
+     * Opens the carrier protocol of the given phone model and logs the click. Without a model or
+     * without a protocol URL nothing is opened and no event is logged. Shared by the protocol
+     * span in the law hint and the carrier law label.
+     */
+    private void openVendorProtocol(OneKeyPhoneModel phoneModel) {
+        if (phoneModel == null || TextUtils.isEmpty(phoneModel.getmProtocolUrl())) {
+            return;
+        }
+        CertificationController.loadLawStatus(getActivity(), phoneModel.getmProtocolUrl());
+        new LoginOmegaUtil("pub_pas_one_click_login_law_link_ck")
+                .add("law_link", phoneModel.getmVendor())
+                .send();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -277,15 +288,42 @@
 
     @Override
     public void setVendor(String vendor) {
-
+        // A call before the view is created has nothing to fill and is dropped.
+        if (mVendorInfo == null) {
+            return;
+        }
+        mVendorInfo.setText(String.format(context.getString(R.string.login_unify_login_vendor), vendor));
     }
 
     @Override
     public void setVendorLaw(String law) {
-
+        if (mVendorLaw == null) {
+            return;
+        }
+        // An empty law hides the label and drops its click, so a hidden label opens nothing.
+        if (TextUtils.isEmpty(law)) {
+            mVendorLaw.setVisibility(View.GONE);
+            mVendorLaw.setOnClickListener(null);
+            return;
+        }
+        // Shown like the protocol link in the law hint: the name in book-title marks, in the law
+        // hint color. A tap opens the protocol of the phone model current at tap time.
+        mVendorLaw.setText(String.format("《%s》", law));
+        mVendorLaw.setTextColor(getResources().getColor(LoginPreferredConfig.getLawHintTextColorId()));
+        mVendorLaw.setVisibility(View.VISIBLE);
+        mVendorLaw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVendorProtocol(OneKeyLoginHelper.getOneKeyPhone());
+            }
+        });
     }
 
     @Override
     public void setPhone(String phone) {
+        // The number is shown as given, the same way updateView has always shown it.
+        if (mPrePhoneText != null) {
+            mPrePhoneText.setText(phone);
+        }
     }
 }
